When a tag runs out of resources, the list still offers load-more. Every further pull asks for the next page and gets nothing back. Once a page comes back with fewer than the page size, the footer should say there is no more data and stop loading, until the list is refreshed again.

Today getMoreStrategy asks for pages of 10 through StkResApi.createParamMap(page, 10). On success it either replaces the list for page 1 or appends for later pages, and then calls finishRefresh() or finishLoadMore(). Nothing looks at how many items came back, so the refresh layout always assumes another page exists.

Take a tag with 14 resources. Page 1 returns 10 and page 2 returns 4. The user pulls again and page becomes 3. That call succeeds with an empty list, so page stays at 3 and finishLoadMore() runs. The next pull asks for page 4, and so on. Each pull is a wasted request and the footer never tells the user the list is complete. After the change, page 2 returning 4 items, fewer than 10, ends with finishLoadMoreWithNoMoreData(). The footer shows its no-more state and SmartRefreshLayout stops firing onLoadMore. If page 1 returns all 10, load-more stays available as before.

I move the 10 into a PAGE_SIZE constant so the request and the short-page check cannot drift apart. I treat a null result as empty in that check. On a successful page 1 I call setNoMoreData(noMore). That one call clears a stale no-more state left by a previous end of list, and it also switches load-more off at once when the first page is already short. I could instead reset the state inside onRefresh. That would clear the flag even when the refresh then fails, and the footer would offer loading again with nothing changed. Tying the reset to a successful first page keeps the footer honest. The failure branch stays as it is: a failed later page still steps page back and calls finishLoadMore(). The comment that says later pages always go through finishLoadMore() is no longer true and needs rewording.

A test should check three cases. A full page 1 leaves load-more enabled. A short later page puts the layout in the no-more-data state. A successful refresh afterwards enables load-more again.

@@ -44,6 +44,11 @@
      */
     private int page;
 
+    /**
+     * Number of items requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int onCreate() {
         return R.layout.activity_course_more;
@@ -86,19 +91,26 @@
      * to the refresh layout.
      */
     private void getMoreStrategy() {
-        StkResApi.getTagResourceList(this, "http://content-hub.example/api/tag/getTagResourceList/oWHfDrkuIEg", StkResApi.createParamMap(page, 10), new ResultCallback() {
+        StkResApi.getTagResourceList(this, "http://content-hub.example/api/tag/getTagResourceList/oWHfDrkuIEg", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List datas = (List) result;
                 if (success) {
                     // The page is read when the result arrives. Page 1 results go through finishRefresh()
-                    // and later pages through finishLoadMore(), on success and failure alike.
+                    // and later pages through finishLoadMore(). A page shorter than PAGE_SIZE is the last
+                    // one, so load-more is switched off until a successful refresh switches it on again.
+                    boolean noMore = datas == null || datas.size() < PAGE_SIZE;
                     if (page == 1) {
                         courseAdapter.setList(datas);
                         mDataBinding.refreshLayout.finishRefresh();
+                        mDataBinding.refreshLayout.setNoMoreData(noMore);
                     } else {
                         courseAdapter.addData(datas);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
